While a drag-selection is under way, every move event makes the grid search its attached cells for the one under the finger. The finger usually stays inside the same cell for many events in a row, so nearly all of these searches find the cell it was already on and then do nothing. On a large grid with many visible thumbnails this is wasted work on every frame of the gesture. Moves that stay inside the cell already hit should cost only a quick bounds check. The reported ranges and their order must not change.

The listener's hot path is `update`, which runs for the intercepting event and for every `ACTION_MOVE` after a drag has started. It always calls `rv.findChildViewUnder(e.getX(), e.getY())`, which walks the attached children from the last one back, testing each child's bounds shifted by its translation until one contains the point. It then asks for that child's adapter position and returns early when the position equals `current`. That early return is the common case: a finger dragged across a thumbnail grid produces many move events per cell, and only the ones that cross a cell border change anything.

So the cost in the common case is a linear search over the visible children that ends on the same view it ended on last time. With a dense grid, each of those events scans the attached children from the last one back until it reaches that cell, only to conclude that the selection is unchanged.

The data needed to skip that search is already there: whichever view the last lookup hit. I want to remember that view and, on the next event, test the point against its bounds first, using the same left/right/top/bottom plus translation rule that `findChildViewUnder` applies, with inclusive edges, so the fast path agrees with the full search whenever cells do not overlap. Only when the point has left that cell do I fall back to the full search.

A remembered view can go stale. RecyclerView may detach it or rebind it to another adapter position, for instance when the select callback triggers change notifications and rebinding. So the fast path also requires `lastChild.getParent() == rv` and `rv.getChildAdapterPosition(lastChild) == current`. If either fails, I run the normal lookup. `getChildAdapterPosition` is a cheap holder lookup, far cheaper than the scan. The only case where the result can differ from today is when two cells briefly overlap during an item animation and the point is in both. Then the remembered cell wins over the topmost one. That lasts only a few frames, and the next move outside it corrects itself.

I considered caching only the last hit rectangle instead of the view, but a rectangle cannot detect that the cell under it now holds a different item. Keeping the view and rechecking its position handles that. I also considered throttling by distance moved, but that would change which cells get reported, and the reported ranges must stay exactly as they are.

The remembered view has to be cleared at the right moments. `setStartSelectPosition` resets it, so a new gesture never trusts a cell from an earlier one. The `ACTION_UP`/`ACTION_CANCEL` branch of `onTouchEvent` clears it too, so the listener does not keep a reference to a view after the gesture ends. It is only set after a lookup returns a child with a valid position. That means the fast path always compares against a real position, and it also means the first event after the anchor is set always does a full lookup. When the full lookup lands on the cell already equal to `current`, I still store it, so the next event can use the fast path.

Take an anchor of 4 where the finger has reached cell 7, so `current` is 7. The next several moves stay inside cell 7. Today each one scans the children, finds cell 7, sees `position == current` and returns. With the new lines, each one passes the bounds check on the remembered view, whose parent is still `rv` and whose position is still 7, and returns without scanning. When the finger crosses into cell 8, the bounds check fails, the full lookup finds 8, and the two `report` calls send exactly what they send today: nothing dropped, because (5..7) lies inside (5..8), and `onSelectChange(8, 8, true)` added.

A test should drive a sequence of moves within one cell and then across cells, and confirm that the callbacks match today's sequence. It should also rebind the remembered cell's holder to another position mid-drag and confirm that the next move inside its bounds reports the change instead of being swallowed, and check that a new `setStartSelectPosition` after `ACTION_UP` starts from a full lookup.

@@ -23,6 +23,8 @@
     private boolean active;
     private int anchor = RecyclerView.NO_POSITION;
     private int current = RecyclerView.NO_POSITION;
+    // The cell the finger was last found on, so moves that stay inside it skip the child search.
+    private View lastChild;
 
     public void setSelectListener(onSelectListener selectListener) {
         this.selectListener = selectListener;
@@ -34,6 +36,7 @@
         active = true;
         anchor = position;
         current = position;
+        lastChild = null;
     }
 
     @Override
@@ -56,6 +59,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 active = false;
+                lastChild = null;
                 break;
         }
     }
@@ -65,14 +69,32 @@
     }
 
     private void update(RecyclerView rv, MotionEvent e) {
-        View child = rv.findChildViewUnder(e.getX(), e.getY());
+        float x = e.getX();
+        float y = e.getY();
+        // Most moves stay inside the cell already under the finger; check it before searching all
+        // children. The parent and position checks catch a cell that was detached or rebound.
+        if (lastChild != null && lastChild.getParent() == rv && contains(lastChild, x, y)
+                && rv.getChildAdapterPosition(lastChild) == current) {
+            return;
+        }
+        View child = rv.findChildViewUnder(x, y);
         if (child == null) return;
         int position = rv.getChildAdapterPosition(child);
-        if (position == RecyclerView.NO_POSITION || position == current) return;
+        if (position == RecyclerView.NO_POSITION) return;
+        lastChild = child;
+        if (position == current) return;
         // Cells dropped from the old range, then cells added by the new one.
         report(low(current), high(current), low(position), high(position), false);
         report(low(position), high(position), low(current), high(current), true);
         current = position;
+    }
+
+    // Same hit test as RecyclerView.findChildViewUnder, for a single child.
+    private static boolean contains(View child, float x, float y) {
+        float tx = child.getTranslationX();
+        float ty = child.getTranslationY();
+        return x >= child.getLeft() + tx && x <= child.getRight() + tx
+                && y >= child.getTop() + ty && y <= child.getBottom() + ty;
     }
 
     // The range for a finger on cell c: (anchor, c] to the right, [c, anchor) to the left, empty on
